A compliance report row can only say how many checks failed or whether any failed. It cannot say which ones. Anyone building the report, such as a summary of failures per rule, has to read every error flag again and repeat the rule that the four character-class flags count only when basic complexity applies. That rule already appears twice, once in the yes/no answer and once in the count, and the two copies can drift apart.

I want a row to report the set of failed checks directly, with the same gating as today. The existing yes/no answer and count must give exactly the results they give now.

Today the row keeps one boolean per check: lowerErr, upperErr, digitErr, specErr, lenErr, entropyErr, lastChangeErr and historyErr. It also has two switches, basicComplexity and msComplexity. isErr ORs the flags together, with the four character-class flags gated by basicComplexity, and adds isMsComplexityErr. getErrCount walks the same flags one by one under the same gating and increments a counter. Its javadoc promises that the two agree, but nothing in the code makes them agree. The rule is simply written out twice.

The gap is that neither method says which checks failed. A caller that wants to show a row as failing on length and history, or to tally failures per kind across the report, has to call isLowerErr, isUpperErr and the others itself. It then also has to remember that these four only count when isBasicComplexity is true. If it forgets, it reports character-class failures that isErr and getErrCount ignore. The report resource already ORs isBasicComplexity and isMsComplexity across rows, so that layer is probably where a per-kind breakdown would be built.

I will add a small nested enum to this class that names each kind of failure. It has one constant each for the lowercase, uppercase, digit and special character classes, plus MS complexity, length, entropy, last change and history. Each constant carries a flag saying whether it is one of the basic character-class checks. The enum sits next to the error flags it mirrors, because it only means something in terms of this row.

The row gets a method that builds an EnumSet of the failed kinds. The character-class kinds go in only inside the basicComplexity branch. MS complexity goes in when isMsComplexityErr is true, and that method already folds in the msComplexity switch. Length, entropy, last change and history go in from their plain flags. The set is freshly allocated on every call. A caller can filter or remove entries without touching the row.

isErr becomes "the set is not empty" and getErrCount becomes the size of the set. That leaves one place where the gating lives, so the agreement between the two is now structural. I could have kept the counter in getErrCount and derived only the set from the flags. That would mean three copies of the rule instead of two, which is the opposite of the goal. I could also keep the flags as they are and have isErr call getErrCount() > 0. That would merge two copies but still give no way to ask which checks failed.

I am not changing how the flags are stored. ComplianceAssignment and probably other checks set them through setLowerErr, setLenErr, setLastChangeErr and the rest. The report reads them back through the boolean getters. Replacing the fields with a mutable set inside the row would force every check to change, and might alter what the bean exposes when serialised. The flags remain the stored state, and the set is a view computed from them.

For the same reason the new accessor does not use the get prefix. This class is a bean returned from a resource, so a getErrors-style method would probably appear as a new property wherever the bean is serialised. That would change what clients receive. The file already follows the pattern of prefix-free accessors for data that is not part of the bean, as recordTags and complianceAssignments show. complianceErrors follows that pattern. The convenience check hasComplianceError likewise has no is prefix. The nested enum adds no instance fields, so the serialised form of the row is unaffected.

I also add hasComplianceError(ComplianceError) as a one-line membership test on the set. It lets a report column ask about one kind without handling the collection. The isBasicComplexity flag on the enum lets a caller split basic character-class failures from the rest without hard-coding the four constants.

Take an example where basicComplexity is on and lowerErr, digitErr and lenErr are set. The current getErrCount gives 3 and isErr gives true. The new set is {LOWER, DIGIT, LENGTH}, its size is 3 and it is not empty, so both answers stay the same, and the caller now also learns which three checks failed. In a second example basicComplexity is off and only upperErr is set. Today isErr is false and getErrCount is 0, because the upper flag sits inside the gated branch. The new set is empty, so the answers are again false and 0.

MS complexity adds at most one entry, just as it adds at most one to the count today. Say msComplexity is on and updateMSCharacterCounts ran on "abc123". Then msLower and msDigit are positive and nothing else is, so complexityCount is 2, which is below 3. isMsComplexityErr is true, and the set contains MS_COMPLEXITY once. With msComplexity off, the same password contributes nothing. This matches the existing `msComplexity && (complexityCount < 3)`.

Edge cases are limited. A box row is not changed by checkPasswordCompliance, because its assignment list is empty. All its flags and both switches are false, so the set is empty, isErr is false and the count is 0, as now. Since the set is recomputed on every call, a flag set after an earlier call shows up in the next one, and no stale cached state can form. The enum's declaration order follows the order in which getErrCount tested the flags. Iterating the EnumSet therefore yields lower, upper, digit, spec, MS complexity, length, entropy, last change and history, which is a stable order for a report column.

Two comments must change so they stay true. The class header says that isErr and getErrCount combine the flags. It will now say that the flags are collected into one set of failed checks and that both methods derive from it. The javadoc on isErr will say that it is true when the set is non-empty, rather than claiming that the two methods test the same flags separately. The example in the getErrCount javadoc still holds and stays, reworded to refer to the set's size. The only new import is java.util.EnumSet. Set is already imported.

A test should pin down that complianceErrors, isErr and getErrCount agree for every combination of flags and switches. An exhaustive loop over the eight flags and two switches is cheap here. The test should also check the basicComplexity gating explicitly. With the switch off, LOWER, UPPER, DIGIT and SPEC must never appear even when their flags are set. With it on, each flag should map to exactly its own constant. It should also check that modifying the returned set does not change a later call, and that the iteration order follows the declaration order.

@@ -3,8 +3,9 @@
  * with the character statistics, error flags and metadata that compliance checks fill in. The row
  * is built with its tree position and compliance assignments. updateCharacterCounts and
  * updateMSCharacterCounts then classify the password characters. checkPasswordCompliance hands the
- * row to each assignment's check, which can set the error flags through the setters. isErr and
- * getErrCount then combine those flags, and basicComplexity and msComplexity decide whether the
+ * row to each assignment's check, which can set the error flags through the setters.
+ * complianceErrors then collects those flags into one set of failed checks, from which isErr and
+ * getErrCount are derived, and basicComplexity and msComplexity decide whether the
  * character-class results count at all.
  */
 package cz.drabevex.securewinbox.beans;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,71 @@
 	private boolean digitErr;
 	private boolean lenErr;
 	private boolean entropyErr;
+
+	/**
+	 * Kinds of compliance check failures a row can carry. The four character class kinds are
+	 * reported only when basic complexity applies to the row.
+	 */
+	public enum ComplianceError {
+
+		/**
+		 * Too few lowercase characters
+		 */
+		LOWER(true),
+
+		/**
+		 * Too few uppercase characters
+		 */
+		UPPER(true),
+
+		/**
+		 * Too few digits
+		 */
+		DIGIT(true),
+
+		/**
+		 * Too few special characters
+		 */
+		SPEC(true),
+
+		/**
+		 * Fewer than three MS character categories
+		 */
+		MS_COMPLEXITY(false),
+
+		/**
+		 * Password too short
+		 */
+		LENGTH(false),
+
+		/**
+		 * Entropy too low
+		 */
+		ENTROPY(false),
+
+		/**
+		 * Password too old
+		 */
+		LAST_CHANGE(false),
+
+		/**
+		 * Password matches old passwords
+		 */
+		HISTORY(false);
+
+		private final boolean basicComplexity;
+
+		ComplianceError(boolean basicComplexity) {
+			this.basicComplexity = basicComplexity;
+		}
+
+		/**
+		 * True for the character class checks that count only under basic complexity
+		 */
+		public boolean isBasicComplexity() {
+			return basicComplexity;
+		}
+	}
 
 	/**
 	 * 1.0 means OK, >1.0 means nonunique password (more than one account)
@@ -335,52 +402,66 @@
 	}
 
 	/**
-	 * True exactly when getErrCount would be above zero, because both test the same flags under
-	 * the same gating by basicComplexity.
-	 */
-	public boolean isErr() {
-		boolean basicCompplexityErr = basicComplexity && (lowerErr || upperErr || digitErr || specErr);
-		boolean msComplexityErr = isMsComplexityErr();
-		return basicCompplexityErr || msComplexityErr || lenErr || entropyErr || lastChangeErr || historyErr;
-	}
-
-	/**
-	 * Each failed basic class counts separately, while the MS complexity result adds at most one.
-	 * Example: basicComplexity on with lowerErr, digitErr and lenErr set gives 3.
-	 */
-	public int getErrCount() {
-		int count = 0;
+	 * Collects the failed checks into a new set in declaration order. The character class kinds
+	 * are included only when basicComplexity is on, and MS complexity adds at most one entry.
+	 * The returned set is a fresh copy, so changing it does not affect this row.
+	 */
+	public Set<ComplianceError> complianceErrors() {
+		Set<ComplianceError> errors = EnumSet.noneOf(ComplianceError.class);
 
 		if (basicComplexity) {
 			if (lowerErr) {
-				count++;
+				errors.add(ComplianceError.LOWER);
 			}
 			if (upperErr) {
-				count++;
+				errors.add(ComplianceError.UPPER);
 			}
 			if (digitErr) {
-				count++;
+				errors.add(ComplianceError.DIGIT);
 			}
 			if (specErr) {
-				count++;
+				errors.add(ComplianceError.SPEC);
 			}
 		}
 		if (isMsComplexityErr()) {
-			count++;
+			errors.add(ComplianceError.MS_COMPLEXITY);
 		}
 		if (lenErr) {
-			count++;
+			errors.add(ComplianceError.LENGTH);
 		}
 		if (entropyErr) {
-			count++;
+			errors.add(ComplianceError.ENTROPY);
 		}
 		if (lastChangeErr) {
-			count++;
+			errors.add(ComplianceError.LAST_CHANGE);
 		}
 		if (historyErr) {
-			count++;
-		}
-		return count;
+			errors.add(ComplianceError.HISTORY);
+		}
+		return errors;
+	}
+
+	/**
+	 * True if the given check failed for this row, under the same gating as complianceErrors
+	 */
+	public boolean hasComplianceError(ComplianceError error) {
+		return complianceErrors().contains(error);
+	}
+
+	/**
+	 * True exactly when complianceErrors is not empty, so it always agrees with getErrCount.
+	 */
+	public boolean isErr() {
+		return !complianceErrors().isEmpty();
+	}
+
+	/**
+	 * The number of failed checks in complianceErrors. Each failed basic class counts separately,
+	 * while the MS complexity result adds at most one.
+	 * Example: basicComplexity on with lowerErr, digitErr and lenErr set gives 3.
+	 */
+	public int getErrCount() {
+		return complianceErrors().size();
 	}
 
 	/**
